The climate button is always active. A screen that has no climate page to open for a place, or that cannot open one right now, can only leave the button out or let the user tap it in vain. Callers should be able to show the button as unavailable. It then keeps its localized title and arrow, looks clearly greyed out in the app's Material 3 colors, does not react to taps, and is reported as disabled to accessibility services. Existing callers must compile unchanged and get the same active button as today.

Today `Climate` takes only a `geo` and the `climateClicked` callback, and the `Button` inside it receives no `enabled` argument. Material's default for that argument is true, so every tap runs `climateClicked(geo)`. A caller that has nothing to open for a place has two choices: leave the composable out, which makes the layout shift, or pass a callback that does nothing, which leaves a button that looks live and is not. What is missing is a way to pass the unavailable state to the `Button`.

Passing a flag to the `Button` is not enough by itself, because of how the colors are set. `ButtonDefaults.buttonColors` gets only `backgroundColor`, so a disabled button would take its background from the Material 2 theme, while everything else here reads the Material 3 `colorScheme`. The title and the arrow also set `onPrimary` explicitly, which overrides the content color that a Material 2 `Button` provides to its children. A disabled button would therefore show full-strength `onPrimary` text, typically white, on a pale grey background, which is close to unreadable in a light theme.

So I choose the content color once, from the same flag, and use it for both the `Text` and the `Icon`. When the button is active it is `onPrimary`, exactly as now. When it is not, it is `onSurface` at 0.38 alpha, and the button background is `onSurface` at 0.12 alpha, which are the values Material 3 uses for a disabled filled button. The translucent background is safe because a Material 2 button has no elevation by default while disabled, so no shadow shows through it.

I could instead drop the explicit colors and let the children inherit from the `Button` through `contentColor` and `disabledContentColor`. That is shorter, but it changes more than I want: the ripple of the active button follows the content color, and a color set in the typography would win over the inherited one for the title. Keeping the colors explicit leaves the active button as it is.

The signature needs care. The callback is the last parameter, so callers may pass it as a trailing lambda or as the second positional argument. A new parameter with a default value placed after the callback breaks the first form, and one placed between `geo` and the callback breaks the second. I therefore keep the two-parameter `Climate` and let it delegate to an overload where `enabled` is required and sits before the callback. Because `enabled` has no default, a call with two arguments can only resolve to the existing function, and the trailing lambda also works for the new one.

Take a `geo` whose `name` is "Utrecht". `Climate(geo) { open(it) }` gives a `primary` background with `onPrimary` title and arrow under the present code, and a tap calls `open` with that `geo`. With the new code the call goes through the delegating function with `enabled = true` and ends up with the same colors and the same callback. `Climate(geo, enabled = false) { open(it) }` does not compile today. With the new code it shows the same title for "Utrecht" in grey, and a tap never reaches `open`.

I considered leaving the button enabled and skipping the callback inside `onClick`. That would still draw a ripple and would still announce an active button to a screen reader. Using the `Button`'s own `enabled` argument blocks the click and marks the node as disabled in semantics, so the title is still read, together with its state. The comment at the top of the file says that `onPrimary` tints the text and icon, which no longer holds in every case, so it has to be corrected too.

A Compose UI test should pin down three things. The two-parameter call produces an enabled node whose click delivers the given `geo` once. The call with `enabled = false` still displays the title, asserts as not enabled, and delivers nothing when touched. Switching the flag from false to true on recomposition makes the next click arrive. The colors are probably best checked by eye or with a screenshot, in both light and dark themes, since both greys depend on the app's `onSurface`.

@@ -1,8 +1,10 @@
 /*
  * Draws one full-width button, inset 12dp on the sides and bottom, that shows a localized title
  * built from the place name and a trailing arrow. Tapping it hands the given geo back to the
- * caller's callback. The button is a Material 2 Button, so the Material 3 primary color is passed
- * in through ButtonDefaults.buttonColors, and onPrimary tints the text and icon.
+ * caller's callback. The caller can also show the button as disabled, which greys it out and makes
+ * it ignore taps. The button is a Material 2 Button, so the Material 3 background colors are passed
+ * in through ButtonDefaults.buttonColors, and the text and icon are tinted explicitly: onPrimary
+ * when enabled, a faded onSurface when disabled.
  */
 package app.localweather.compose
 
@@ -32,6 +34,27 @@
     geo: Geo,
     climateClicked: (geo: Geo) -> Unit,
 ) {
+    Climate(geo = geo, enabled = true, climateClicked = climateClicked)
+}
+
+/**
+ * The same button for callers that cannot always open the climate of [geo]. When [enabled] is
+ * false the title and arrow stay in place, but greyed out, and [climateClicked] is never called.
+ */
+// enabled has no default value, so a call without it always resolves to the function above.
+@Composable
+fun Climate(
+    geo: Geo,
+    enabled: Boolean,
+    climateClicked: (geo: Geo) -> Unit,
+) {
+    // The text and icon set their color themselves, so the Button cannot fade them when it is
+    // disabled. 0.38 is the Material 3 opacity for disabled content.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,8 +67,12 @@
         Button(
             onClick = { climateClicked(geo) },
             modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colorScheme.primary,
+                // Without this the disabled background would come from the Material 2 theme. 0.12 is
+                // the Material 3 opacity for a disabled container.
+                disabledBackgroundColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
             ),
         ) {
             // weight(1f, fill = false) lets the title take only the width it needs, but caps it at
@@ -54,7 +81,7 @@
             Text(
                 modifier = Modifier.weight(1f, fill = false),
                 text = stringResource(id = R.string.local_climate_title, geo.name),
-                color = MaterialTheme.colorScheme.onPrimary,
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -66,7 +93,7 @@
                     .padding(top = 1.dp),
                 imageVector = Icons.Filled.KeyboardArrowRight,
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.onPrimary,
+                tint = contentColor,
             )
         }
     }
